Tapping the close button while answering a homework leaves the screen at once, without saving and with no warning, so a stray tap can throw away work in progress. Closing during answering should ask for confirmation first. Reviewing a graded homework should still close straight away.

Today the close_view branch of onClick hides the keyboard, calls setResult(ResultConstant.RESPONSE_OK) and then finish() right away. Its own comment, "返回键，不保存", says it leaves without saving. The button sits in the title bar next to the ask button, which makes an accidental tap easy. Nothing between the tap and finish() lets the user change their mind. That matters most while editMode is not 2222222, because that is the mode in which the student is producing answers.

I want a confirmation only in answering mode, placed in that same branch. In review mode (editMode == 2222222) there is nothing to lose, so the current immediate close stays as it is. The branch uses the same editMode test that initData and loadDatas already use. I use the platform's android.app.AlertDialog with a cancel button and a confirm button. The confirm button's listener runs the same setResult(ResultConstant.RESPONSE_OK) and finish() pair as before, so the caller gets exactly the same result code once the user confirms. I considered adding a dialog helper next to DialogUtils.createLoadingDialog, but I only know that helper for the loading dialog. A plain AlertDialog keeps the change inside this file. The system back key is not covered here: it is a separate path and the task is about the close button.

hideSoftKeyboard() still runs before the dialog appears, so the keyboard does not cover it. The outer guard is unchanged: until a load succeeds and the pager has an adapter, the button still does nothing. The dialog needs two new imports, AlertDialog and DialogInterface. The existing comment on the close branch would become false, so I update it to describe both modes.

Example: with editMode 0, tapping close currently finishes with RESPONSE_OK. With the new code it shows "确定退出作业吗？". Choosing 取消 keeps the activity open on the same page, and choosing 退出 finishes with RESPONSE_OK. With editMode 2222222, the tap finishes with RESPONSE_OK immediately, as it does now. A test should pin down both modes and the result code after confirming.

@@ -11,7 +11,9 @@
 package com.zenvavia.dravavex.homework.zuoye.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -148,9 +150,25 @@
                 if (id == R.id.close_view) {
                     //返回键，不保存
                     hideSoftKeyboard();
-                    // Closes without saving and reports RESPONSE_OK to the caller.
-                    setResult(ResultConstant.RESPONSE_OK);
-                    finish();
+                    if (editMode == 2222222) {
+                        // Review mode has nothing to lose: closes at once and reports RESPONSE_OK.
+                        setResult(ResultConstant.RESPONSE_OK);
+                        finish();
+                    } else {
+                        // Answering mode asks first, since closing leaves without saving; on
+                        // confirmation it reports RESPONSE_OK to the caller.
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定退出作业吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setResult(ResultConstant.RESPONSE_OK);
+                                        finish();
+                                    }
+                                })
+                                .show();
+                    }
                 } else if (id == R.id.menu_last) {
                     //上一页
                     if (viewPager != null && viewPager.getAdapter() != null) {
